Building a feed page outside deserialization is awkward. The only constructor takes a bit mask of the fields seen, so a test, cache or placeholder page has to pass the magic value 3 to avoid an exception. Code that pages through the feed also cannot read the page number through an accessor the way it reads the articles. It cannot easily ask whether a page actually holds any articles either. Callers need a plain way to create a page from its articles and page number, read the page number back, and check for an empty page.

Today the class has one constructor, FeedResponseBody(int seenFields, List<Feed> articles, int page). It exists for the deserializer: it throws h("articles") when bit 1 of the mask is clear and h("page") when bit 2 is clear. Its own comment says 3 is the only complete mask. Anyone building an instance by hand, such as a test double, a cached first page or an empty placeholder, has to know that detail and write new FeedResponseBody(3, list, 2). Passing 1 by mistake throws for page. That leaks the serializer's bookkeeping into ordinary code.

The fields are public and final, so page can be read directly. Still, articles has getArticles() and page has nothing, which is uneven for callers written against accessors. A feed that is paged also needs a simple "did this page bring anything" test. Right now each caller would repeat a null-and-empty check on getArticles(). The hashCode already treats a null list as 0, so the class accepts that articles may be null in some path.

I will add a two-argument constructor taking the list and the page. It checks articles for null the same way write$Self and the serializer methods check their arguments: i.a("articles") followed by throw null. Both fields are required in the descriptor, so a hand-built page should not carry a null list that serialize would then hand to the list serializer. Then it assigns both fields. I considered having it delegate to this(3, articles, page). I prefer the direct assignments, because the mask would only be a number chosen to pass the checks. The mask constructor stays exactly as it is, since deserialize calls it and its failure messages should not change. I will extend its comment to point hand-written code at the new constructor. The two overloads differ in arity, so no existing call becomes ambiguous.

Next to getArticles() I will add getPage(), returning page. I will also add hasArticles(), which returns true only when the list is non-null and not empty. I keep the null branch even though the new constructor rejects null, because the deserializing path and the hashCode both allow for a null list and the check costs nothing.

Nothing in the serialized form changes. The descriptor, childSerializers, write$Self and deserialize are untouched. A page built through the new constructor has the same field values as one read from the wire, so equals, hashCode and toString treat the two alike. The class header comment describes how the class is built, so I will add a sentence naming the direct constructor and the two new queries.

Take the list [] with page 2. Today the only way to build it is new FeedResponseBody(3, [], 2). Under the new lines, new FeedResponseBody([], 2) gives getPage() 2 and hasArticles() false. It equals the mask-built instance, and both hash to 1 * 31 + 2 = 33, since an empty list hashes to 1. A page with one Feed and page 5 gives hasArticles() true and getPage() 5. new FeedResponseBody(null, 5) never returns an instance. It stops in the i.a("articles") guard, whereas new FeedResponseBody(3, null, 5) still succeeds as it does today.

A test should pin down several things. The two-argument constructor should produce an object equal to, and hashing the same as, the mask constructor with 3 and the same arguments. It should reject a null list. hasArticles() should be false for an empty list and true for a non-empty one. getPage() should return the value passed in. The existing behaviour should also hold: a mask of 1 still throws h("page"), and a mask of 2 throws h("articles").

@@ -2,7 +2,9 @@
  * Wraps one page of feed results: a list of Feed articles and an int page number, both required.
  * Its serializer writes articles as element 0 and page as element 1 through write$Self. It reads
  * them back in a loop that marks each element in a two-bit mask, and the mask-taking constructor
- * then checks that both arrived. Equality, hashing and the text form use both fields.
+ * then checks that both arrived. Code that builds a page by hand uses the two-argument
+ * constructor instead, which needs no mask. getPage reads the page number and hasArticles tells
+ * whether the page holds any articles. Equality, hashing and the text form use both fields.
  */
 package jp.co.jaldavan.entry.client.entry.news.model;
 
@@ -176,7 +178,21 @@
         output.a(serialDescriptor, 1, feedResponseBody.page);
     }
 
+    /**
+     * Builds a page directly from its articles and page number, for callers outside
+     * deserialization. The list is required, as it is in the serial form.
+     */
+    public FeedResponseBody(List<Feed> articles, int page) {
+        if (articles == null) {
+            i.a("articles");
+            throw null;
+        }
+        this.articles = articles;
+        this.page = page;
+    }
+
     public FeedResponseBody(int seenFields, List<Feed> articles, int page) {
+        // Used by the deserializer; hand-written code should call the two-argument constructor.
         // Both bits must be set, so 3 is the only complete mask; with a mask of 1 the constructor
         // throws for page.
         if ((seenFields & 1) == 0) {
@@ -191,6 +207,18 @@
 
     public final List<Feed> getArticles() {
         return this.articles;
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Returns true when the page carries at least one article; a null or empty list gives false.
+     */
+    public final boolean hasArticles() {
+        List<Feed> articles = this.articles;
+        return articles != null && !articles.isEmpty();
     }
 
     @Override
